When the guide settings are reloaded, callers have no way to tell what happened. A guide row may be found and copied, the table may have no row, or the query may throw. The last two leave defaults such as the 1000 maximum distance, or older values, in place, and the error is silently swallowed. Screens and tasks that read these settings cannot tell real guide values from leftovers. They also cannot report or retry a failed load. Reloading should make its outcome available: which of the three cases occurred, when, and any error thrown.

Today `reload` returns nothing. It first clears shared state: `sparseCache`, the cached map in `TripUtils`, `dbCurrency`, `currencyInfo` and `hasStName`. Then it opens a cursor on the guide details inside a try-with-resources block. If the cursor has a first row it fills a `GuideQuery`. After the block, that object's values are copied into the fields only when it is non-null. The catch block is `catch (Throwable ignored)`, which sets `guideQuery` to null and does nothing else.

This leaves three very different situations looking identical from outside. The cursor is null, or `moveToFirst` returns false, so there is no guide row. Something in the query or a column read throws, so the row was unreadable. Or everything works. In the first two cases `guideQuery` is null at the end, no copying happens, and the method returns normally. A caller that calls `settings.reload(appContext)` as a plain statement then reads `maxDistance` gets 1000. It has no idea whether the guide really said so, through the fallback for values below 1, or whether no row was read at all. The same goes for `defaultLanguage`, `hasAccommodation` and `hasGenius`, which simply keep whatever they held before.

What I want is for the outcome to be recorded and returned. I add three public static int constants next to the other statics: `RELOAD_LOADED` (1), `RELOAD_NO_GUIDE` (2) and `RELOAD_FAILED` (3). On the instance I add `lastReloadStatus`, `lastReloadUptime` and `lastReloadError`. `reload` changes from `void` to `int` and returns the status it records. The one caller I know of uses the call as a statement, and Java lets it discard an int result, so it still compiles and behaves as now.

I considered a boolean return value, since "found a row or not" is the most common question. But it would merge "no guide in this database" with "the database read blew up". These deserve different handling: the first is a valid empty state, while the second probably wants a message or a retry. An enum would be the other obvious choice. The file, though, is written with plain public fields and small static helpers, and int constants fit that style without adding a new type.

To tell the failure apart from the empty case, the catch has to keep what it caught. I declare `Throwable failure = null` beside `guideQuery` before the try, and rename the catch variable from `ignored` to `error`. The catch keeps setting `guideQuery = null` and now also stores `failure = error`. The comment above the try still says the cursor is closed on every path and that a half-filled `guideQuery` is discarded, and both remain true. I extend it to say that the Throwable is now kept as the failure. The catch remains a catch of `Throwable`, so a failure while closing the cursor after a good read still discards the row, as it does now. Such a read will now be reported as `RELOAD_FAILED` rather than vanishing, which is the honest answer because nothing was copied.

The status is decided after the copying block. If `failure` is non-null the status is `RELOAD_FAILED`. Otherwise a null `guideQuery` means `RELOAD_NO_GUIDE`, and anything else means `RELOAD_LOADED`. The order matters, since the catch also nulls `guideQuery` whenever `failure` is set, so testing `guideQuery` first would report a failure as `RELOAD_NO_GUIDE`. `lastReloadError` receives `failure`, so it is null after a load or an empty result. `lastReloadUptime` takes `SystemClock.uptimeMillis()`. `SystemClock` is already imported and used for `uptimeRandom`, so no new import is needed. The method then returns `lastReloadStatus`.

One edge case needs a decision. The copying block itself can throw, in `UserPrefs.getInstance(context).setLanguage` or in `AppUtils.getCurrencyFormat`. Those calls sit outside the try, and an exception from them propagates to the caller today. I do not want to change that. But if the status is only written at the end, such an exception would leave the previous reload's status behind, possibly `RELOAD_LOADED`, while the fields are half overwritten. So next to the other clears at the top of `reload`, right after `hasStName = false;`, I set `lastReloadStatus = 0` and `lastReloadError = null`. A zero status then means either that no reload has run yet or that the last one did not finish. The field's comment says exactly that, and the comment before the final assignment says the status is written last for this reason.

For convenience I add a static `isGuideLoaded(Context)` beside `getLanguage`, in the same shape. It goes through `getInstance(context)` and compares the status with `RELOAD_LOADED`. Callers that only hold a context, like the fragments and handlers that call `loadFlag` or `getLanguage`, can then ask the question without keeping the instance. It reports the singleton's status. That matches the reload in `ItineraryTask` only if its `settings` is the singleton, which is probably the case but still has to be checked. The end of `reload` already writes `dbCurrency` through `getInstance(context)` rather than `this`, so the code already assumes the two are the same object.

Take a first example: a database whose guide table holds one row with `AR_MAX_DISTANCE` 0 and a blank `DEFAULT_LANG`. Today `reload` sets `maxDistance` to 1000 and `defaultLanguage` to "en" and returns nothing. With the change the fields get the same values, `lastReloadStatus` and the return value are 1, `lastReloadError` is null, and `isGuideLoaded` is true. The 1000 is now known to be the guide's own fallback rather than the constructor default.

A second example: the same call on an empty table. `moveToFirst` is false, so `guideQuery` stays null and `failure` stays null. Today nothing else happens, and `maxDistance` is still the initial 1000 on a fresh instance. Now the return value and the status are 2 and `isGuideLoaded` is false. If instead `queryGuideDetails` or a column read throws, the fields are just as untouched, but the status is 3 and `lastReloadError` holds the exception.

What stays unchanged: the clears happen in the same order before the query, the copy block is the same, and a failed or empty reload still leaves the cleared fields cleared and the others as they were. No exception that escapes today is swallowed, and none that is swallowed today now escapes. The only observable differences are the new return value, the three new fields, the constants and the static helper. The header comment describes `reload` as reading one row and copying it. I add a sentence there saying that it now reports and keeps the outcome.

A test should pin down the three outcomes with a fake or in-memory trip database. With a row, `reload` returns 1, `lastReloadError` is null and `lastReloadUptime` is positive. With no row it returns 2. With a query that throws it returns 3 and `lastReloadError` is that exception. A fresh instance should report status 0 and `isGuideLoaded` false. A test where `setLanguage` throws would confirm that the exception still propagates and that the status reads 0 afterwards rather than the earlier value.

I also want to be sure nothing else depends on `reload` being `void`. Only `ItineraryTask` is known to call it, as a statement. A method reference to it, such as a `Consumer<Context>`, would still compile, because a value-returning method can match a void functional interface. So the change in return type is compatible for existing callers.

@@ -3,7 +3,9 @@
  * cached bookability flag. reload clears several shared caches, reads one row of guide details
  * from the trip database and copies its values into the fields, which callers then read. When the
  * query fails or returns no row, the cleared fields stay cleared and the rest keep their earlier
- * values.
+ * values. reload returns and keeps the outcome (loaded, no guide row, or failed), together with
+ * the uptime at which it finished and any error it caught, so callers can tell values read from
+ * the guide from defaults or leftovers.
  */
 package app.util3;
 
@@ -34,6 +36,12 @@
     public static final Random uptimeRandom = new Random(SystemClock.uptimeMillis());
     public static final Random random = new Random();
     public static AppSettings ourInstance = null;
+    /** reload found a guide row and copied its values. */
+    public static final int RELOAD_LOADED = 1;
+    /** reload got no cursor or an empty one, so there was no guide row to copy. */
+    public static final int RELOAD_NO_GUIDE = 2;
+    /** reload caught an error while querying or reading; it is kept in lastReloadError. */
+    public static final int RELOAD_FAILED = 3;
     /**
      * Null until loadFlag first runs or setFlag assigns it.
      */
@@ -57,6 +65,15 @@
     public Currency2 localCurrency;
     public NumberFormat priceFormat;
     public NumberFormat localPriceFormat;
+    /**
+     * Outcome of the last reload, one of the RELOAD_ constants. Zero before the first reload and
+     * while a reload runs, so also after one that threw while copying values.
+     */
+    public int lastReloadStatus;
+    /** SystemClock uptime in milliseconds when the last reload finished, or 0 before that. */
+    public long lastReloadUptime;
+    /** What the last finished reload caught; null unless its status is RELOAD_FAILED. */
+    public Throwable lastReloadError;
 
     public AppSettings(Context context) {
         flagFromDevice = UserPrefs.isMetricDistanceUnit(context);
@@ -64,6 +81,14 @@
 
     public static String getLanguage(Context context) {
         return AppUtils.nonNullOr(getInstance(context).defaultLanguage, "en");
+    }
+
+    /**
+     * Whether the last reload of the shared instance copied values from a guide row. False before
+     * the first reload and after one that found no row or failed.
+     */
+    public static boolean isGuideLoaded(Context context) {
+        return getInstance(context).lastReloadStatus == RELOAD_LOADED;
     }
 
     /**
@@ -89,7 +114,13 @@
         return cachedFlag = b;
     }
 
-    public final void reload(Context context) {
+    /**
+     * Reloads the guide details and records the outcome in lastReloadStatus, lastReloadUptime and
+     * lastReloadError.
+     *
+     * @return RELOAD_LOADED, RELOAD_NO_GUIDE or RELOAD_FAILED
+     */
+    public final int reload(Context context) {
 
         BPlusFormFields.getInstance().setEnabled(false);
         Trip.current = null;
@@ -103,12 +134,15 @@
         dbCurrency = null;
         currencyInfo = null;
         hasStName = false;
+        lastReloadStatus = 0;
+        lastReloadError = null;
 
         TripDatabase tripDatabase = TripDatabase.getInstance(context);
 
         GuideQuery guideQuery = null;
+        Throwable failure = null;
         // The cursor is closed on every path. Any Throwable discards a half-filled guideQuery, so
-        // none of the copies at the end happen.
+        // none of the copies at the end happen, and is kept as failure for the reload status.
         try (Cursor cursor = GuideQuery.queryGuideDetails(tripDatabase)) {
 
             if (cursor != null)
@@ -140,8 +174,9 @@
                     guideQuery.localCurrency = Currency2.parse(g_2.L("LOCAL_CURRENCY", cursor));
                     guideQuery.dbCurrency = Currency2.parse(g_2.L("DB_CURRENCY", cursor));
                 }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
             guideQuery = null;
+            failure = error;
         }
 
         if (guideQuery != null) {
@@ -161,5 +196,17 @@
             }
             getInstance(context).dbCurrency = guideQuery.dbCurrency;
         }
+
+        // Recorded last, so an exception thrown while copying leaves the status at 0.
+        if (failure != null) {
+            lastReloadStatus = RELOAD_FAILED;
+        } else if (guideQuery == null) {
+            lastReloadStatus = RELOAD_NO_GUIDE;
+        } else {
+            lastReloadStatus = RELOAD_LOADED;
+        }
+        lastReloadError = failure;
+        lastReloadUptime = SystemClock.uptimeMillis();
+        return lastReloadStatus;
     }
 }
